The tablet PDF list builds a new row view on every `getView` call, even though it keeps a per-item cache of row views. The cache lookup can never succeed, so its reuse path is dead code. A straightforward fix of the lookup would expose a second problem: each checkbox listener is tied to the position its row was built at. After items are removed, a reused row would then write the selection into the wrong book, or crash. Rows should really be reused per item. Each checkbox must always change the selection of the book it currently shows.

Right now `getView` decides between building a row and reusing one with `map.get(position) == null`. The map is declared as `HashMap<String, View>` and is filled with `map.put(dataList.get(position).getGuid(), _view)`, so its keys are GUID strings. The lookup passes an `int`, which is boxed to an `Integer`. An `Integer` never equals a `String`, so the test is true on every call and the adapter always takes the inflate branch. The `else` branch, which reads the view back by GUID, can never run.

The cost is real, even if nothing visibly breaks. Every scroll step and every refresh inflates `pdf_list_item_pad` again and looks up four child views. It also creates a new listener, and then drops the previously cached view for that GUID by overwriting the map entry. The map holds rows that are never handed out again. Its only effect is that `refreshAfterDeleted` removes entries from it. The class comment and the comment on the map both promise per-GUID reuse that never happens.

Fixing the lookup alone would be a trap. The checkbox listener captures `p`, the position at which the row was first built, and writes `dataList.get(p).setSelected(isChecked)`. While rows are rebuilt on every call, `p` always matches the current position, so the bug in the lookup happens to hide the fragility of the listener. Once rows are reused by GUID, a row keeps the position it was born with for as long as its item is in the list. That stops being true the moment something before it is removed.

Take a list of three books A, B, C, with rows built at positions 0, 1 and 2, and then call `remove(0)`. With a corrected lookup but the current listener, B's cached row still holds `p = 1`. Ticking B's box would select C, which now sits at index 1. Ticking C's box would call `dataList.get(2)` on a two-item list and throw. `refreshAfterDeleted` shifts positions the same way when it removes a selected book whose file is gone. Even today there is a short window in which a visible row outlives a removal before the list is redrawn, and its captured `p` is already stale.

So the listener has to follow the item, not the position. I want the holder of each row to remember the `BookItem` it is currently bound to. The listener then reads that field at click time. When B's row is reused after A disappears, its holder still points at B, and the tick lands on B whatever index B now has. This also guards against the list being rebuilt with a fresh `BookItem` that carries the same GUID. Binding always stores the item that `getView` was just asked about, so the listener writes into the object that `getSelectedFiles` will later read.

The shared `holder` field on the adapter goes away with this. It only ever held the holder of the row most recently drawn, and nothing outside `getView` reads it. A field that silently changes meaning with every draw is what makes position-based code easy to get wrong. A local variable, plus a holder captured by the listener it belongs to, is clearer.

I am splitting `getView` into three steps: look up the cached row by GUID, build and wire a row when none exists, and bind a row to an item. Creating a row happens once per item. It inflates the layout, fills the holder, attaches the listener and sets the tag. Binding happens on every call. It stores the item, sets the title and size text, and pushes the stored selection into the checkbox. The inflater is now created lazily the first time a row is built, not reassigned on every call.

Pushing the stored selection into the checkbox with `setChecked` fires the listener. Today that listener writes the same value straight back, and the existing comment already admits this. I want binding to be free of side effects on the data, so drawing a row never counts as a user's choice. The holder gets a flag that is raised around `setChecked`, and the listener ignores callbacks while it is set. Only a real tap changes the selection. That matters more once cached rows are rebound to possibly new `BookItem` objects.

I considered dropping the GUID cache and switching to the usual `convertView` recycling. The adapter already commits to per-item rows, though. `refreshAfterDeleted` evicts a deleted book's view by GUID, and the map is package-visible. Switching would make that eviction meaningless and change the adapter's whole model. Keeping one row per item also means a row's checkbox is only ever bound to one book, which is easy to reason about. `convertView` stays ignored, as it is now.

`remove(int)` is the other place that needs attention. It takes an item out of `dataList` but leaves its row in the map. With working reuse that row would stay attached to a GUID that is no longer listed, and it would reappear if an item with the same GUID came back. Dropping the map entry before removing the item matches what `refreshAfterDeleted` already does. Its comment about removing the cached view along with the item stays true.

There are some edge cases. A null item fails with a NullPointerException now, because `getGuid()` is called in the put or the lookup, and it still fails the same way. Two items sharing one GUID would share one row and confuse the list. That was latent before and would only now become visible, but GUIDs are probably unique per book. The screen that owns this list builds a new adapter when it loads its files, so stale entries from an earlier file set never survive into the new map.

Callers see no API change. `getSelectedFiles`, `cancelSelected` and `refreshAfterDeleted` keep their signatures and results. `cancelSelected` still only clears flags and still leaves the redraw to the caller. When the caller refreshes, each cached row is rebound with `setChecked(false)`, and the guard keeps that from writing anything. The `pdfImage` reference keeps being captured and remains unused, as before.

For the first example, call `getView(0, …)` twice on A, B, C. Today each call returns a different, newly inflated view. With the fix, the second call returns the same view as the first. For the second example, build all three rows, call `remove(0)`, and tick the checkbox of the view returned earlier for B. Today, or with a naive lookup fix, the tick would go to C or throw. With the fix, B is selected and `getSelectedFiles` returns B's file alone.

A test should pin exactly these points. It should check that the same view comes back for repeated `getView` calls on one item. It should check that ticking a reused row selects its own book after an earlier item has been removed through `remove` or `refreshAfterDeleted`. And it should check that drawing a row does not change `isSelected()` for that item.

@@ -20,12 +20,12 @@
 
 /**
  * Tablet list of PDF files with a selection checkbox on each row. Row views are cached by item
- * GUID in map.
+ * GUID in map and reused for that item on every later getView call. Each row remembers the item
+ * it is bound to, so its checkbox always writes into that item, whatever position it has now.
  */
 public class PadPdfAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<BookItem> dataList;
 	private Context c = null;
-	private ViewHolder holder;
 	private LayoutInflater myInflater = null;
 	/**
 	 * 取消选择项，供外部调用
@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Key is BookItem.getGuid(), value is the row view built for that item.
+	 * Key is BookItem.getGuid(), value is the row view built for that item. Entries are dropped
+	 * when their item leaves the list through remove or refreshAfterDeleted.
 	 */
 	HashMap<String, View> map = new HashMap<String, View>();
 	
@@ -98,6 +99,7 @@
 	public void remove(int index) {
 		synchronized (dataList) {
 			if (dataList != null && index < dataList.size()) {
+				map.remove(dataList.get(index).getGuid());
 				dataList.remove(index);
 			}
 		}
@@ -124,48 +126,69 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int p = position;
-		View _view = null;
-		if (map.get(position) == null) {
-			holder = new ViewHolder();
+		BookItem _item = dataList.get(position);
+		String guid = _item.getGuid();
+		View _view = map.get(guid);
+		if (_view == null) {
+			_view = createRow();
+			map.put(guid, _view);
+		}
+		bindRow((ViewHolder) _view.getTag(), _item);
+		return _view;
+	}
+	
+	/**
+	 * Inflates a row and wires its checkbox. The listener writes into the item the row is bound
+	 * to at the moment of the click, never into a fixed position, so a reused row stays correct
+	 * after items before it have been removed.
+	 */
+	private View createRow() {
+		if (myInflater == null) {
 			myInflater = LayoutInflater.from(c);
-			_view = myInflater.inflate(R.layout.pdf_list_item_pad, null);
-			holder.pdfSize = (TextView)_view.findViewById(R.id.textView2);
-			holder.pdfTitle = (TextView)_view.findViewById(R.id.textView1);
-			holder.pdfImage = (ImageView)_view.findViewById(R.id.imageView1);
-			holder.box = (CheckBox)_view.findViewById(R.id.checkBox1);
-			
-			// The listener captures the position and writes the checkbox state into that data
-			// item.
-			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					dataList.get(p).setSelected(isChecked);
+		}
+		View _view = myInflater.inflate(R.layout.pdf_list_item_pad, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.pdfSize = (TextView)_view.findViewById(R.id.textView2);
+		holder.pdfTitle = (TextView)_view.findViewById(R.id.textView1);
+		holder.pdfImage = (ImageView)_view.findViewById(R.id.imageView1);
+		holder.box = (CheckBox)_view.findViewById(R.id.checkBox1);
+		
+		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignore the callback caused by bindRow; only a real tap changes the selection.
+				if (holder.binding || holder.item == null) {
+					return;
 				}
-			});
-			
-			map.put(dataList.get(position).getGuid(), _view);
-			_view.setTag(holder);
-		} else {
-			_view = map.get(dataList.get(position).getGuid());
-			holder = (ViewHolder) _view.getTag();
-		}
+				holder.item.setSelected(isChecked);
+			}
+		});
 		
-		BookItem _item = dataList.get(position);
-		if (_item != null) {
-			
-			File _file = _item.getFile();
-			holder.pdfTitle.setText(_file.getName());
-			holder.pdfSize.setText(Utils.getFileSize(_file.length()));
-			// setChecked fires the listener above, which writes the same value back into the item.
-			holder.box.setChecked(_item.isSelected());
-		}
+		_view.setTag(holder);
 		return _view;
+	}
+	
+	/**
+	 * Shows the given item in the row and remembers it as the target of the row's checkbox.
+	 */
+	private void bindRow(ViewHolder holder, BookItem _item) {
+		holder.item = _item;
+		File _file = _item.getFile();
+		holder.pdfTitle.setText(_file.getName());
+		holder.pdfSize.setText(Utils.getFileSize(_file.length()));
+		// setChecked fires the listener; the flag keeps it from writing into the item.
+		holder.binding = true;
+		holder.box.setChecked(_item.isSelected());
+		holder.binding = false;
 	}
 	
 	private class ViewHolder {  
 		TextView pdfTitle, pdfSize;
 		CheckBox box;
+		/** Item this row currently shows; the checkbox writes its state here. */
+		BookItem item;
+		/** True while bindRow pushes the stored state into the checkbox. */
+		boolean binding;
         ImageView pdfImage;
     }
 
